Links whose url value points below the etiquette board but does not end in a numeric shot id currently open nothing, even when the page is one we trust. The board's own landing page or a guide page under it is therefore a dead link, while other trusted pages open in the in-app web view. Such etiquette pages should open there too, under the same trust rule. Links to actual shots must keep opening the shot detail.

The etiquette branch treats its prefix as proof that the url names a shot. It parses the inner url, takes the last path segment and converts it to a number. If any of that fails, it ends in a plain return null, so the isTrustedUrl check directly below never runs for these urls. The header comment says this is deliberate: a failure on that branch does not fall back to the web view. But the prefix only says that the page belongs to the etiquette section, not that it is a shot, and an ordinary page in that section has no way to open.

Take a url that is exactly the etiquette prefix. Its last path segment is "etiquette", toLongOrNull gives null, and parse returns null. The same happens with the prefix followed by "guide". With the new behaviour both leave the branch without a shot id and reach isTrustedUrl; if it accepts them, the result is an InAppWebView, otherwise it is still null. The prefix followed by "42?include_list=true" gives EtiquetteShotDetail with 42, true, true today, and gives exactly that afterwards.

I want the fallback to be the existing web view path and not a second one inside the branch. Building an InAppWebView right there would duplicate the handling of a missing title, and it would be easy to forget the trust check. Simply falling out of the branch keeps one place that decides whether a page may be shown. Tightening the prefix test so that it only matches shots is the other option, but it would mean recognising the number twice, once in the test and once when reading it.

To make falling through easy to read, I move the lookup of the id into a small private method that answers either the number or null. The branch then has one question, whether there is a shot id, instead of two nested checks and two separate null returns. The include_list flag is still read only once a shot is known, with the same default of false. The tolerance for a null parsedUrl stays, except that it now also counts as having no shot id. The header comment becomes false with this change, so it has to be reworded along with it.

Some edge cases follow from keeping the rule that the last segment decides. A shot address with a further non-numeric segment, such as "42/comments", is not read as shot 42; it now opens as a page if trusted. A number too large for a long also has no id and takes the same route. A trailing slash after 42 makes no difference, because getPathSegments leaves out empty segments. DeepLinkRouter holds the shared INSTANCE, and its entry point does not change, but it receives a command for some links that yield null today. Whether it does anything special with null, such as trying another parser, still has to be checked.

A test should pin down the shot case with include_list present and absent, so that the flag and the id stay as they are. It should also cover the bare prefix and a non-numeric page, each expecting a web view command carrying the inner url when the host is trusted. An etiquette url that isTrustedUrl rejects should still give null; whether the etiquette host is on the trusted side is probably so, but that needs confirming, since the feature depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a link whose url query value points at a page into either an etiquette shot detail command
  * or an in-app web view command. Urls starting with the etiquette prefix are parsed again as a
- * Uri, and the shot id and an include_list flag are read from that inner Uri. Any failure on that
- * branch returns null and does not fall back to the web view. Other urls become InAppWebView only
- * when TrustedHosts.isTrustedUrl accepts them.
+ * Uri, and the shot id and an include_list flag are read from that inner Uri. An etiquette url
+ * without a numeric shot id is treated like every other url: it becomes InAppWebView only when
+ * TrustedHosts.isTrustedUrl accepts it, and the result is null otherwise.
  */
 package app.deeplink3;
 
@@ -27,24 +27,15 @@
         if (queryParameter2 != null) {
             if (StringsKt.startsWith(queryParameter2, "https://portal.example/bulletin-board/etiquette/", false)) {
                 Uri parsedUrl = Uri.parse(queryParameter2);
-                if (parsedUrl == null) {
-                    return null;
+                Long shotId = parsedUrl != null ? findShotId(parsedUrl) : null;
+                if (shotId != null) {
+                    String queryParameter3 = parsedUrl.getQueryParameter("include_list");
+                    // include_list defaults to false when absent, and Boolean.parseBoolean
+                    // treats anything but true (ignoring case) as false.
+                    boolean parseBoolean = queryParameter3 != null ? Boolean.parseBoolean(queryParameter3) : false;
+                    return new EtiquetteShotDetail(shotId.longValue(), parseBoolean, true);
                 }
-                List<String> pathSegments = parsedUrl.getPathSegments();
-                // the last path segment carries the shot id
-                String lastSegment = ListUtils.lastOrNull(pathSegments);
-                if (lastSegment != null) {
-                    Long shotId = StringsKt.toLongOrNull(lastSegment);
-                    if (shotId != null) {
-                        long longValue = shotId.longValue();
-                        String queryParameter3 = parsedUrl.getQueryParameter("include_list");
-                        // include_list defaults to false when absent, and Boolean.parseBoolean
-                        // treats anything but true (ignoring case) as false.
-                        boolean parseBoolean = queryParameter3 != null ? Boolean.parseBoolean(queryParameter3) : false;
-                        return new EtiquetteShotDetail(longValue, parseBoolean, true);
-                    }
-                }
-                return null;
+                // Not a shot, e.g. the board's landing page: handled below like any other page.
             }
             if (TrustedHosts.isTrustedUrl(queryParameter2)) {
                 // A missing title becomes an empty string, and shareable defaults to false through
@@ -54,4 +45,11 @@
         }
         return command;
     }
+
+    // The last path segment carries the shot id. Returns null when it is missing or not a number.
+    private static Long findShotId(Uri etiquetteUrl) {
+        List<String> pathSegments = etiquetteUrl.getPathSegments();
+        String lastSegment = ListUtils.lastOrNull(pathSegments);
+        return lastSegment != null ? StringsKt.toLongOrNull(lastSegment) : null;
+    }
 }
